The seven polygon-like entries in the shapes group, Polygon 1 through Smooth Star, each repeat the same long run of unlabelled booleans and the same float, although only two flags ever differ between them. A swapped or miscounted flag compiles and silently changes an effect. State the settings this family shares once, and make each entry show only what sets it apart. Every effect must keep its current label, arguments and position in the group.

Each polygon-like entry is a ColorShapeGL call with thirteen positional arguments: the model, the fragment, a label, a Shapes constant, seven booleans, a float and a final boolean. The class comment already warns that a swapped flag silently changes an effect. The compiler cannot help, because adjacent booleans are interchangeable to it. A reviewer has to count positions to see which flag is set, and has to compare whole rows to see that these entries belong together.

From Polygon 1 through Smooth Star, the rows are nearly identical. The second and fifth flags are true, the first, fourth, sixth and seventh are false, and the float is 0.5f. Only two values vary. The third flag is true for Polygon 2 alone, and the final boolean is false for Polygon 1 and Star but true for the other five. I therefore put the shared values into one private function, polygonShape, and leave those two as parameters. I give thirdFlag a default of false because a single row needs it. finalFlag has no default, since it is split across the family and each row should state it.

Named arguments directly on the ColorShapeGL constructor would be the obvious alternative. They would depend on parameter names declared elsewhere, though, and Kotlin does not allow them at all if that class is written in Java. They would also leave the shared values repeated seven times. I name the parameters by position, matching the class comment, because these lines do not say what each flag means and a guessed name would mislead more than a plain one. I leave the neighbouring entries as direct calls. Concentric circles also has its second flag true, but its fifth flag is false and its float is 0.1f, so it does not fit this family.

The function has to be callable while the arguments for the EffectGroup constructor are being evaluated, when no ShapesGroup instance is usable yet. A member function would not work there. A private top-level function does, and it stays out of the class's API. FragmentMain creates the group with new ShapesGroup(model, this), and that call keeps working because the constructor signature does not change. Shapes is probably an enum, so I type the shape parameter as Shapes; that is worth confirming when compiling.

Polygon 2 shows the equivalence. Today its seven flags are false, true, true, false, true, false, false, followed by 0.5f and true. With thirdFlag = true and finalFlag = true, polygonShape passes exactly that sequence. Star currently has false, true, false, false, true, false, false, then 0.5f and false. Its new row gives only finalFlag = false, and the default for thirdFlag supplies the remaining false. The effects are still constructed eagerly and in the same order, between Concentric circles and Border.

The class comment should also say that the fifth flag is true only for these seven and that polygonShape builds them, so a reader knows where the values live. A test should pin the order of the labels and the arguments each of the seven entries receives. Polygon 2 matters most, as the only one with the third flag set, along with Polygon 1 and Star, whose final boolean is false.

@@ -19,8 +19,9 @@
  * boolean, all by position, so a swapped flag silently changes an effect. In this list the first
  * and seventh flags are false everywhere. The fourth is true only for Circle 4, and the sixth only
  * for Square Grid. The second is true for Concentric circles and the polygon-like shapes from
- * Polygon 1 through Smooth Star. The float is 0.5 for most, 0.0 for the triangles, Border and
- * Split 1, 0.1 for Concentric circles, and 0.025, 0.2 and 0.05 for Split 2 to 4.
+ * Polygon 1 through Smooth Star, and the fifth only for those seven, which [polygonShape] builds.
+ * The float is 0.5 for most, 0.0 for the triangles, Border and Split 1, 0.1 for Concentric
+ * circles, and 0.025, 0.2 and 0.05 for Split 2 to 4.
  */
 class ShapesGroup(model: Model, fragment: FragmentMain) :
     EffectGroup(
@@ -38,13 +39,13 @@
         ColorShapeGL(model, fragment, "Circle 4", Shapes.TRI_CIRCLE, false, false, false, true, false, false, false, 0.5f, true),
         ColorShapeGL(model, fragment, "Square Grid", Shapes.SQUARE_GRID, false, false, true, false, false, true, false, 0.5f, true),
         ColorShapeGL(model, fragment, "Concentric circles", Shapes.CONCENTRIC_CIRCLES, false, true, false, false, false, false, false, 0.1f, false),
-        ColorShapeGL(model, fragment, "Polygon 1", Shapes.POLYGON, false, true, false, false, true, false, false, 0.5f, false),
-        ColorShapeGL(model, fragment, "Polygon 2", Shapes.POLYGON_BORDER, false, true, true, false, true, false, false, 0.5f, true),
-        ColorShapeGL(model, fragment, "Star", Shapes.STAR, false, true, false, false, true, false, false, 0.5f, false),
-        ColorShapeGL(model, fragment, "Lotus", Shapes.LOTUS, false, true, false, false, true, false, false, 0.5f, true),
-        ColorShapeGL(model, fragment, "Flower", Shapes.FLOWER, false, true, false, false, true, false, false, 0.5f, true),
-        ColorShapeGL(model, fragment, "Gear", Shapes.GEAR, false, true, false, false, true, false, false, 0.5f, true),
-        ColorShapeGL(model, fragment, "Smooth Star", Shapes.SMOOTH_STAR, false, true, false, false, true, false, false, 0.5f, true),
+        polygonShape(model, fragment, "Polygon 1", Shapes.POLYGON, finalFlag = false),
+        polygonShape(model, fragment, "Polygon 2", Shapes.POLYGON_BORDER, thirdFlag = true, finalFlag = true),
+        polygonShape(model, fragment, "Star", Shapes.STAR, finalFlag = false),
+        polygonShape(model, fragment, "Lotus", Shapes.LOTUS, finalFlag = true),
+        polygonShape(model, fragment, "Flower", Shapes.FLOWER, finalFlag = true),
+        polygonShape(model, fragment, "Gear", Shapes.GEAR, finalFlag = true),
+        polygonShape(model, fragment, "Smooth Star", Shapes.SMOOTH_STAR, finalFlag = true),
         ColorShapeGL(model, fragment, "Border", Shapes.BORDER, false, false, true, false, false, false, false, 0.0f, false),
         ColorShapeGL(model, fragment, "Split 1", Shapes.SPLIT1, false, false, false, false, false, false, false, 0.0f, false),
         ColorShapeGL(model, fragment, "Split 2", Shapes.SPLIT2, false, false, true, false, false, false, false, 0.025f, false),
@@ -53,3 +54,18 @@
         )
 ) {
 }
+
+/**
+ * Builds one of the polygon-like shapes, from Polygon 1 through Smooth Star. They all have the
+ * second and fifth flags true, the first, fourth, sixth and seventh false, and a float of 0.5, so
+ * only the third flag and the final boolean are left to the caller.
+ */
+private fun polygonShape(
+    model: Model,
+    fragment: FragmentMain,
+    label: String,
+    shape: Shapes,
+    thirdFlag: Boolean = false,
+    finalFlag: Boolean
+): ColorShapeGL =
+    ColorShapeGL(model, fragment, label, shape, false, true, thirdFlag, false, true, false, false, 0.5f, finalFlag)
